The family-member test checks the label removal much more loosely than the label addition. A label name the picker does not offer is skipped without a word, so the test only times out later with a misleading message. After clearing the labels, only the notice view is checked, and the removal is never re-read from a fresh screen. The removal should be verified as firmly as the addition.

`toggleLabels` walks the picker's dictionary and clicks each row whose `tv_signMemType` text appears in `names`. Any name that matches no row is simply ignored, and the picker is submitted anyway. Take the call for the added label with a slightly wrong name, say "糖尿". Today nothing is clicked and the picker is submitted unchanged. The failure then shows up only as a timeout of "labels changed", which points at the server or the adapter rather than at the test's own input. In the removal step the same silent skip means half of a removal can go unrequested without the helper noticing.

I want the helper to fail when a name is unknown, before it submits. I keep a list of the names still missing, seeded from `names`, and strike each name off as its row is found and clicked. Just before the submit click, I assert that the list is empty and put the leftovers in the message. With "糖尿" the test then stops with "labels not in the picker: [糖尿]". Using `remove` on that list still clicks a row only once, even if a caller repeats a name, so the toggle behaviour of every current call stays the same. This needs `ArrayList` and `List` imports next to the existing `Arrays` one. The comment that promises silent skipping becomes false and has to be rewritten.

The second gap is the check after `toggleLabels(list2, 1, "糖尿病", "儿童")`. It waits only for `tv_notice` to become visible. Suppose the adapter shows the notice locally while tag views linger, or the server never stores the empty set. Neither case is covered, since the test passes as soon as the notice shows. The addition, by contrast, is proven by building a fresh `SignFamilyMemberActivity` from `family.getIntent()` and reading the labels again.

For the removal I keep the notice check and also require `labels(list2, 1)` to be empty. Then I build one more screen from the same intent and wait until it shows two rows, with row 1 showing the notice and no labels. An example: if the server ignores the cleared set, today's test passes, because the adapter already shows the notice. With the new check, the reloaded screen keeps showing "糖尿病 儿童" and "labels removed next time" fails. The `labels` helper yields "" for a hidden tag container, so the empty check mainly catches visible leftover tags. That is why the notice condition stays alongside it.

The rest of the test keeps using `again` and `list2` for the member detail and the final tap on row 0. The extra screen is only a reader of the stored state, so the later assertions about `SignFamilyDataActivity`, the health-record intent and `again.isFinishing()` are untouched. The comment that called the notice the sole sign of no labels is rewritten to match.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 public class SignFamilyMemberActivityTest extends AppTestBase {
@@ -50,6 +52,7 @@
         waitFor("label picker", () -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(R.id.tv_signMemType) != null);
         RecyclerView dict = latestPopup().getContentView().findViewById(R.id.recyclerview);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < dict.getAdapter().getItemCount(); i++) {
             // The dictionary list may not have bound row i yet, and
             // findViewHolderForAdapterPosition returns null for unbound rows. So the test scrolls
@@ -57,12 +60,13 @@
             dict.scrollToPosition(i);
             advance(0);
             View label = dict.findViewHolderForAdapterPosition(i).itemView;
-            // Each label named is clicked once, which toggles it, and names not in the dictionary
-            // are passed over silently.
-            if (Arrays.asList(names).contains(((TextView) label.findViewById(R.id.tv_signMemType)).getText().toString())) {
+            // Each label named is clicked once, which toggles it, and is struck off the missing
+            // names so that a name not in the dictionary fails the test before anything is submitted.
+            if (missing.remove(((TextView) label.findViewById(R.id.tv_signMemType)).getText().toString())) {
                 label.performClick();
             }
         }
+        assertTrue("labels not in the picker: " + missing, missing.isEmpty());
         latestPopup().getContentView().findViewById(R.id.submit).performClick();
     }
 
@@ -89,10 +93,17 @@
         SignFamilyMemberActivity again = Robolectric.buildActivity(SignFamilyMemberActivity.class, family.getIntent()).setup().get();
         RecyclerView list2 = again.findViewById(R.id.recyclerview);
         waitFor("labels listed next time", () -> list2.getChildCount() == 2 && labels(list2, 1).equals("糖尿病 儿童"));
-        // Toggling both labels again clears the member's label set, and the notice view then
-        // showing is taken as the sign of no labels.
+        // Toggling both labels again clears the member's label set, so the notice view must show
+        // and the row must list no labels.
         toggleLabels(list2, 1, "糖尿病", "儿童");
-        waitFor("labels removed", () -> list2.getChildAt(1).findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE);
+        waitFor("labels removed", () -> list2.getChildAt(1).findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE
+                && labels(list2, 1).isEmpty());
+        // A fresh screen must also list the member without labels, so the removal reached the server.
+        SignFamilyMemberActivity cleared = Robolectric.buildActivity(SignFamilyMemberActivity.class, family.getIntent()).setup().get();
+        RecyclerView list3 = cleared.findViewById(R.id.recyclerview);
+        waitFor("labels removed next time", () -> list3.getChildCount() == 2
+                && list3.getChildAt(1).findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE
+                && labels(list3, 1).isEmpty());
 
         list2.getChildAt(1).findViewById(R.id.ll_member).performClick();
         SignFamilyDataActivity member = Robolectric.buildActivity(SignFamilyDataActivity.class, nextStarted(again)).setup().get();
